Tapping back while a report PDF is downloading only stops the reader from opening. The download itself keeps running to the end. It uses data, writes a file nobody asked to keep, and may even push the oldest cached report out of the folder. The system back key, and the screen being destroyed, do not stop the download at all, so the reader can still pop up afterwards.

Leaving the screen in any of these ways should cancel the download. Nothing partial should be left in the download folder, and no retry caption should be shown for a cancelled download.

Today the back button in onClick calls interrupt on mThread and finishes the activity. The only thing that looks at the interrupt flag is the worker's final check before startActivity. Everything before that ignores it. SaveData fetches the stream and hands it to sava, and sava copies in 512-byte chunks until read returns -1. An interrupted thread therefore carries on writing the whole PDF to fileDir. Only at the last moment does it decide not to open the reader.

On top of that, only the top-bar button interrupts anything. The hardware back key and the activity being destroyed for other reasons are probably not routed through onClick, so the thread is never interrupted in those cases. The reader can then start after the user has already left the screen.

The interrupt mechanism is already half in place. The worker already asks Thread.currentThread().isInterrupted(), and back already calls interrupt. I would rather finish that path than add a separate volatile flag or move the work to an executor. A second flag would duplicate state the thread already carries, and an executor is far more than this screen needs.

The copy loop in sava is where the time goes, so that is where cancellation has to be observed. I check the flag once per chunk, after a read and before the write. When it is set, I close the output stream and throw an InterruptedIOException. That exception is an IOException, so the existing catch in sava deletes the partial file and rethrows, exactly as it does for a read that breaks off. SaveData's catch turns it into false.

Deleting the partial file matters beyond tidiness. SaveData treats any non-empty file at the chosen path as already downloaded and returns true without a request. A cancelled half-file left behind would be opened as if it were complete the next time the user taps the same report. Returning normally from sava on cancel would be worse still. SaveData would return true and the worker would go on towards the reader.

In SaveData I wrap the sava call in try/finally so the input stream is closed on every path. Without that, the exception from a cancelled copy would skip inputStream.close() and leave the connection open. The comment above that block says every exception becomes false and the caller's retry state. It needs amending: a cancelled download still returns false, but the caller no longer shows the retry caption for it. A null stream still makes close throw, as before, and that still ends in false.

The worker needs two adjustments. First, when SaveData returns false, it sends code 3 only if the thread is not cancelled. A cancelled download should not flip the button text to the failure caption on a screen that is finishing. Second, in the lookup branch, getMessageById is a network call that can take a while. I check the flag right after it and return before SaveData if the user has already left. That way no folder pruning and no fetch happen for a cancelled lookup. The lookup-failure branch below it is then reached only by an uncancelled thread, so it can keep sending code 3 unconditionally.

The interrupt-with-ignored-exception block moves out of onClick into a small cancelDownload method, together with an isCancelled helper that reads the current thread's flag. The back button, an onBackPressed override and an onDestroy override all call cancelDownload. The two overrides call their super methods, so whatever BaseActivity probably does there still happens. One visible consequence is that anything that destroys the activity while a download runs also cancels it. Previously the thread kept going and could start the reader from a dead activity. Now the user simply taps download again.

Take a 2 MB PDF, which is 4096 chunks of 512 bytes, with back pressed after 100 chunks, or 51,200 bytes. At present the thread reads the remaining 3996 chunks, writes all 2 MB, logs completion, sets isFinish, and keeps the file. If the folder held 15 or more files, the oldest was also deleted for it. Only then does the worker skip the reader. After the change, the 101st chunk is read but not written. The stream is closed, the file is deleted, SaveData returns false, and the worker exits silently. The pruning has by then already happened, because it precedes the fetch.

A second case is a cancel that arrives after the loop has ended. The file is complete, isFinish is true, and SaveData returns true. The existing check before startActivity still suppresses the reader, and the finished file stays as a valid cache entry. A file that was already cached returns true before any copy, so cancellation then only affects the reader launch, as today.

There is one limit. HttpEntityUtil.getEntity and a blocked read cannot be interrupted by the flag. Cancellation takes effect at the next chunk boundary or right after the lookup, not instantly. This also relies on nothing in the network helper clearing the interrupt status, which is probably the case but still has to be checked.

A test should pin down three things. Interrupting the worker mid-copy leaves no file at fileDir plus pdfname and posts no message 3. A thread interrupted during the lookup never calls SaveData. An uninterrupted download still produces the full file and launches PDFReadActivity with the "pdf" extra.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -173,10 +174,15 @@
             			}
             		}
 	        		// Any exception while fetching or writing is caught below and reported as
-	        		// false, which the caller turns into the retry state.
+	        		// false, which the caller turns into the retry state unless the download was
+	        		// cancelled. The stream is closed either way so a cancelled copy releases the
+	        		// connection.
 	        		InputStream inputStream = HttpEntityUtil.getEntity(url).getContent();
-	        		sava(file, inputStream);
-	        		inputStream.close();
+	        		try {
+	        			sava(file, inputStream);
+	        		} finally {
+	        			inputStream.close();
+	        		}
 	    			return true;
         		}
         	}else{
@@ -217,7 +223,9 @@
 	}
 	/**
 	 * Creates the parent directory when missing. A non-empty existing file is left untouched and
-	 * counts as finished. A read that breaks off deletes the partial file and rethrows.
+	 * counts as finished. A read that breaks off deletes the partial file and rethrows, and so does
+	 * a cancelled download, which stops before writing its next chunk and throws
+	 * InterruptedIOException.
 	 */
 	private void sava(File file, InputStream inputStream) throws IOException {
 		if (inputStream == null || file == null) {
@@ -234,10 +242,16 @@
 		try {
 			FileOutputStream outputStream = new FileOutputStream(file);
 			
-			// Copies in 512-byte chunks, flushing after each write, until read returns -1.
+			// Copies in 512-byte chunks, flushing after each write, until read returns -1. The
+			// cancel flag is checked before each write, so a cancelled download stops within one
+			// chunk.
 			byte[] buf = new byte[512];
 	        int d = -1;
 	        while((d = inputStream.read(buf))!=-1){
+	        	if (isCancelled()) {
+	        		outputStream.close();
+	        		throw new InterruptedIOException("download cancelled");
+	        	}
 	            outputStream.write(buf, 0, d);
 	            outputStream.flush();
 	        }
@@ -257,14 +271,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_back) {
-			// The download thread is interrupted before leaving, so it opens no reader afterwards.
-			// Any exception from interrupt is ignored so that finish still runs.
-			if(mThread != null){
-				try {
-					mThread.interrupt();
-				} catch (Exception e) {
-				}
-			}
+			// The download is cancelled before leaving, so it stops writing and opens no reader.
+			cancelDownload();
 			finish();
 			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
 		}else if (id == R.id.bt_download) {
@@ -282,10 +290,12 @@
 							Intent intent = new Intent(PDFActivity.this, PDFReadActivity.class);
 							intent.putExtra("pdf", pdfname);
 							isFinish = false;
-							// The reader starts only if back has not interrupted this thread in
+							// The reader starts only if the download has not been cancelled in
 							// the meantime.
-							if (!Thread.currentThread().isInterrupted()) startActivity(intent);
-						} else {
+							if (!isCancelled()) startActivity(intent);
+						} else if (!isCancelled()) {
+							// A cancelled download ends quietly; only a real failure shows the
+							// retry caption.
 							mHandler.sendEmptyMessage(3);
 						}
 						return;
@@ -295,6 +305,11 @@
 						ReqGetMessageById reqGetMessageById = new ReqGetMessageById(getParams_2(),url);
 						Msg<ResGetMessageById> msg = mDataManager
 								.getMessageById(reqGetMessageById);
+						// A cancel that arrives during the lookup ends the thread here, before
+						// any pruning or download.
+						if (isCancelled()) {
+							return;
+						}
 						// Result 1 means the lookup succeeded, and its atta_url is downloaded like
 						// a direct link; any other result shows the retry caption.
 						if (msg.getResult() == 1) {
@@ -305,8 +320,8 @@
 								Intent intent = new Intent(PDFActivity.this, PDFReadActivity.class);
 								intent.putExtra("pdf", pdfname);
 								isFinish = false;
-								if (!Thread.currentThread().isInterrupted()) startActivity(intent);
-							} else {
+								if (!isCancelled()) startActivity(intent);
+							} else if (!isCancelled()) {
 								mHandler.sendEmptyMessage(3);
 							}
 							return;
@@ -327,5 +342,40 @@
 		// the reader.
 		mHandler.sendEmptyMessage(1);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels the download just like the top-bar back button.
+		cancelDownload();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away for any other reason stops its download as well.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Interrupts the download thread, if any: sava stops between chunks and deletes the partial
+	 * file, and the worker opens no reader and shows no retry caption. Any exception from
+	 * interrupt is ignored so that the caller still finishes.
+	 */
+	private void cancelDownload() {
+		if(mThread != null){
+			try {
+				mThread.interrupt();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * True when the current download thread has been asked to stop.
+	 */
+	private boolean isCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
 	
 }
